Every duel log entry can only report its creation moment as a full wall-clock time plus date, for example "20:17:05 (05/06/2020)". In a log of one duel the date repeats on every row, and nothing tells the player how far into the duel something happened. Entries should also be able to give their time of day alone, the date alone, and the time elapsed since the duel began. That elapsed time should be measured from the start entry of the same duel, even when the log holds several duels. The existing full time text must stay exactly as it is.

Right now an entry captures a Calendar at construction and exposes that moment through a single method, getTime. It builds the string as hour, minute and second joined with colons, then the day, the month plus one and the four-digit year inside brackets, every part zero-padded with Locale.getDefault(). Nothing else in the class reveals the timestamp. A caller wanting only the clock part, only the date, or a duration between two entries would have to parse that string back apart.

The adapter sets the time view from getTime and also uses it in the note dialog, where it is followed by a line break and the message. Those callers must keep getting the identical text. So getTime stays as the public entry point with the same output, and I split its body into two new public methods: getClockTime for HH:MM:SS and getDate for DD/MM/YYYY. getTime becomes getClockTime, then " (", then getDate, then ")". The format strings, the locale and the +1 on Calendar.MONTH move unchanged into the pieces, so for an entry made at 9:05:07 on the fifth of June 2020 getTime still returns "09:05:07 (05/06/2020)". getClockTime returns "09:05:07" and getDate returns "05/06/2020".

The more useful addition is elapsed time. A scorekeeper log is read as a story of one duel, and "+02:35" says more about the pace of play than "20:17:05". The calendar is private and final, so the duration has to come from this class. I add getTimestamp, which returns calendar.getTimeInMillis(). Comparing two entries needs a plain number, and Calendar itself should not leak out as a mutable object. I also add getElapsedTime, which takes a reference entry and formats this entry's timestamp minus the reference's.

For the format I use minutes and seconds, +MM:SS, while less than an hour has passed, and H:MM:SS once hours is above zero. A duel rarely runs an hour, so a leading "0:" on almost every row would be noise. Take a start entry at 20:14:30 and a damage entry at 20:17:05. The difference is 155 seconds, so minutes is 2, seconds is 35, and the result is "+02:35". Under the current code the damage entry can only say "20:17:05 (..date..)". A long duel that starts at 19:50:00 and ends with a victory at 21:02:09 gives 4329 seconds: hours is 1, minutes is 12, seconds is 9, printed "+1:12:09". The hours field uses %d, not %02d, which keeps it short.

Milliseconds are truncated to whole seconds by integer division, so two entries 999 ms apart read "+00:00". That matches getTime, which never shows fractions either. The difference can also be negative. That happens when the reference is later than this entry, or when the device clock was moved back mid-duel. I could clamp to zero, but that hides what happened. Instead I take the sign first, make the millisecond value positive, format the absolute value, and prefix "-". A reference three seconds later gives "-00:03". The reference is expected to be non-null, and I document that rather than wrap the call in a guard. Passing null is a programming error, not a state the log reaches.

Callers also need to find the right reference. KindOfMessage values are set only through the package-private setAs methods and kind is private, so the adapter in the other package cannot tell a start entry from any other. I add isStartMessage, which compares kind with KindOfMessage.start. That is a plain == test on an enum, so unlike getMessage and getIconId it is safe to call before any setAs method. It returns false for an unset kind instead of throwing.

On top of that I add getElapsedTimeSinceStart, which takes the whole list. DuelLogger hands out its entries as a List<LogMessage> through getLogs, so this fits what callers already hold. The obvious approach is to find this entry's index and walk backwards to the nearest start entry. But that bakes in an assumption about list order that this class does not control. The list might be newest-first for display.

So I make the search order-independent. Among all entries that are start entries with a timestamp not later than this one, I pick the one with the greatest timestamp. When a log holds two duels, a damage entry in the second duel is therefore measured from the second start, because the first start has the smaller timestamp. Entries of the first duel cannot see the second start, because its timestamp is later than theirs. On an exact millisecond tie the comparison uses greater-or-equal, so the candidate met later in the list wins. That only matters in the near-impossible case of two starts in the same millisecond.

A start entry is its own reference, since its timestamp equals itself, so it reports "+00:00". When no start entry qualifies, the method returns null rather than an invented duration. That covers an empty list, a log whose start was somehow missed, or an entry not taken from this list at all. The adapter can then fall back to getClockTime or getTime. Null rather than an empty string follows the same convention as getNote, which callers already test for null and emptiness.

The new method iterates over List, so java.util.List joins the imports. Nothing else outside the standard library is needed. String.format with Locale.getDefault() is already the pattern in getTime.

I also keep the comments true. The class header says only that the entry records the moment it was created. It should now mention that the moment can be read as a clock time, a date, or an elapsed time. The calendar field comment names getTime alone, and it now covers all the readers of the field. The setAsStartMessage comment gains a sentence saying that a start entry is what the elapsed-time lookup measures from, since that role is new.

I leave the stored fields untouched and add no new one, so what an entry carries when serialized stays the same. The new methods only read calendar and kind. getMessage and getIconId are untouched: their switches, templates and icons stay as they are.

A test should pin several things. getTime must still produce the exact "HH:MM:SS (DD/MM/YYYY)" string. getClockTime plus " (" plus getDate plus ")" must equal getTime. getElapsedTime must give "+02:35" for 155 seconds, "+1:12:09" for 4329 seconds, "+00:00" for a 999 ms gap, and "-00:03" for a reference three seconds later. isStartMessage must be false on a freshly constructed entry and true after setAsStartMessage. getElapsedTimeSinceStart must pick the second start for an entry after it regardless of list order, return "+00:00" for a start entry itself, and return null when no earlier start exists. Since the constructor stamps the current time, these tests probably need entries created with controlled delays, or a package-level test in the same package. The setAs methods are package-private anyway.

@@ -3,7 +3,8 @@
  * flag whose meaning depends on the kind. DuelLogger creates it through the package-private
  * constructor and fills it with one setAs method. getMessage then substitutes those values into a
  * localized template, and getIconId picks a drawable. The note is the only field with a public
- * setter.
+ * setter. The creation moment can be read as a full time, as a time of day or date alone, or as
+ * the time elapsed since another entry, usually the start entry of the same duel.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.duellogger;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class LogMessage implements Serializable {
     private KindOfMessage kind;
     /**
-     * Captured by Calendar.getInstance at construction, so getTime reports when the entry was
-     * created, not when it is shown.
+     * Captured by Calendar.getInstance at construction, so getTime, getClockTime, getDate,
+     * getTimestamp and the elapsed-time methods report when the entry was created, not when it
+     * is shown.
      */
     private final Calendar calendar;
     /**
@@ -41,22 +44,66 @@
     }
 
     /**
-     * Formats as HH:MM:SS (DD/MM/YYYY) with zero padding. Calendar.MONTH counts from 0, hence the
-     * +1, so the sixth month prints 06. A time of 9:05:07 prints 09:05:07.
+     * Formats as HH:MM:SS (DD/MM/YYYY) with zero padding: getClockTime followed by getDate in
+     * brackets. A time of 9:05:07 on the fifth of June 2020 prints 09:05:07 (05/06/2020).
      */
     public String getTime() {
+        return getClockTime() + " (" + getDate() + ")";
+    }
+
+    /**
+     * Formats only the time of day as HH:MM:SS with zero padding, for views where the date would
+     * repeat on every entry of the same duel. A time of 9:05:07 prints 09:05:07.
+     */
+    public String getClockTime() {
         return String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY))
                 + ":"
                 + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE))
                 + ":"
-                + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND))
-                + " ("
-                + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
+                + String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Formats only the date as DD/MM/YYYY with zero padding. Calendar.MONTH counts from 0, hence
+     * the +1, so the sixth month prints 06.
+     */
+    public String getDate() {
+        return String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH))
                 + "/"
                 + String.format(Locale.getDefault(), "%02d", (calendar.get(Calendar.MONTH) + 1))
                 + "/"
-                + String.format(Locale.getDefault(), "%04d", calendar.get(Calendar.YEAR))
-                + ")";
+                + String.format(Locale.getDefault(), "%04d", calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The creation moment in milliseconds since the epoch, for comparing and ordering entries
+     * without exposing the calendar itself.
+     */
+    public long getTimestamp() {
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats how long after reference this entry was created, as +MM:SS, or as +H:MM:SS once at
+     * least an hour has passed. Milliseconds are dropped, so a gap of 999 ms prints +00:00. If
+     * reference is the later of the two, for example because the device clock was moved back,
+     * the sign is - instead, so three seconds before prints -00:03. reference must not be null.
+     */
+    public String getElapsedTime(LogMessage reference) {
+        long millis = getTimestamp() - reference.getTimestamp();
+        String sign = "+";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return sign + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -134,6 +181,35 @@
     }
 
     /**
+     * True once setAsStartMessage has been called. Unlike getMessage and getIconId this is safe
+     * before any setAs method, and then returns false.
+     */
+    public boolean isStartMessage() {
+        return kind == KindOfMessage.start;
+    }
+
+    /**
+     * Formats the time elapsed since the start of the duel this entry belongs to, as
+     * getElapsedTime does. The start is the start entry in logs with the latest timestamp that is
+     * not later than this entry's, so the order of logs does not matter and each duel in a log
+     * holding several is measured from its own start; on an exact tie the one met later in logs
+     * wins. A start entry measures from itself and prints +00:00. Returns null when no start
+     * entry in logs qualifies.
+     */
+    public String getElapsedTimeSinceStart(List<LogMessage> logs) {
+        LogMessage start = null;
+        for (LogMessage candidate : logs) {
+            if (candidate.isStartMessage()
+                    && candidate.getTimestamp() <= getTimestamp()
+                    && (start == null || candidate.getTimestamp() >= start.getTimestamp()))
+                start = candidate;
+        }
+        if (start == null)
+            return null;
+        return getElapsedTime(start);
+    }
+
+    /**
      * Package-private like the constructor, so only code in this package sets the content. Each
      * setter sets kind and only the slots its kind reads.
      */
@@ -171,7 +247,8 @@
 
     /**
      * Names go to the first and third slots and points to the second and fourth, matching the
-     * placeholder order in getMessage.
+     * placeholder order in getMessage. A start entry also marks where a duel begins, which is
+     * what getElapsedTimeSinceStart measures from.
      */
     void setAsStartMessage(String name1, String points1, String name2, String points2) {
         this.kind = KindOfMessage.start;
